On the unit location screen, the marker's title is fixed when the coordinates arrive. If the unit details have not loaded by then, the marker shows the placeholder name even after the real name is available. Each further coordinates update also leaves another marker on the map. The marker should follow the unit: its title should change when the details arrive or change, including in an info window that is already open, and new coordinates should move the one marker. A details update must not move the camera, so the user's pan and zoom survive it.

The fragment draws from a single source, the coordinates observer in onMapReady. On every emission it reads unitDetails.value once, falls back to R.string.unit_name_placeholder_text when there is no marketing document name, builds a MarkerOptions and calls addMarker. Nothing here observes unitDetails, so the title depends on which of the two values happens to be set first. The existing comment admits this: the placeholder title stays on that marker if the details have not loaded yet.

Suppose the coordinates arrive as (25.0, 55.0) while unitDetails.value is still null. The present lines add a marker with the placeholder title, and details that arrive a moment later with the name "Villa 12" change nothing. If the coordinates are then emitted again as (25.1, 55.1), a second marker titled "Villa 12" is added, and the first one stays at the old point with the placeholder. The map then shows two markers for one unit, and one of them has a wrong position and a generic title.

What is missing is a reference to the marker that has been added. The Marker that addMarker returns can be repositioned and retitled, but its return value is discarded today. I will keep it in a nullable private property. The first coordinates emission creates the marker and stores it, and later emissions only set its position. This does change what a user sees, because old positions no longer remain on the map. That is the right result for a screen that shows where one unit is.

For the title I will add a second observer, on unitDetails, registered right after the coordinates observer and bound to the same viewLifecycleOwner. In the example, "Villa 12" then replaces the placeholder on the existing marker as soon as the details arrive, and the later (25.1, 55.1) moves that marker with its title intact. I assume unitDetails is a LiveData like coordinates, since its value is read in the same style, but the declaration in UnitDetailViewModel should be checked.

One alternative is to call clear() on the map and redraw everything whenever either value changes. That would be shorter, but it would close an open info window on every update. If the redraw shared the whole coordinates block, it would also run moveCamera at zoom 15 when only the name changed. A user who had already panned away would be pulled back for no visible reason. Two observers keep the responsibilities apart: coordinates control the position and the camera, while details control only the title. The camera still jumps to each new coordinates value, as it does now.

The order of arrival has to work both ways. If the details come first, their observer finds no marker and returns, and the coordinates observer later reads unitDetails.value while building the marker, so the title is correct from the start. If both values are already present when the map becomes ready, the marker is created with the right name, and the details observer then finds an equal title and does nothing. Both paths use one small function for the fallback, so the placeholder rule cannot drift between them. If a later details value has no name, the title goes back to the placeholder, because it reflects the current details.

An open info window needs separate care. The Maps SDK does not refresh a window's contents when the marker's title changes; the window has to be shown again. So after setting a different title I check isInfoWindowShown and call showInfoWindow only in that case. A closed window stays closed, and an unchanged title causes no redraw.

Holding the marker adds one lifecycle obligation. A fragment instance can outlive its view, for example on the back stack, and the next view gets a new map. If the old reference survived, the first coordinates emission would move a marker on the discarded map and the new map would stay empty. So onDestroyView must set the property to null after calling the superclass. Its comment, which says that the method only calls the superclass, has to change with it. The header comment also describes a marker added on each emission and needs the same correction.

A null GoogleMap still draws nothing: the safe call yields null, so the property stays null and the details observer returns early. The public surface does not change either. UnitBookingConsumer creates the fragment without arguments, and UnitLocationClickListener reads the coordinates and details through the view model, so neither is affected.

Tests should pin down the sequences rather than single calls. Coordinates, then details named "Villa 12", then new coordinates should give exactly one addMarker call, a title of "Villa 12" and the second position. A details update on its own should cause no moveCamera call. A retitle should call showInfoWindow only when the window is open. Destroying and recreating the view on the same fragment instance should add a marker to the new map. These tests probably need a mocking setup that can handle the map classes.

@@ -1,9 +1,11 @@
 /*
  * Shows a unit's position on a map using the view model scoped to the activity. onViewCreated asks
  * for the map asynchronously and wires the open-maps button to UnitLocationClickListener. Once the
- * map is ready, the fragment observes the coordinates. On each emission it adds a marker titled
- * with the marketing document's name or a placeholder, then moves the camera to that point at zoom
- * 15. getViewModel and the companion function both return the same view model for outside callers.
+ * map is ready, the fragment observes the coordinates and the unit details. The first coordinates
+ * add a marker titled with the marketing document's name or a placeholder; later ones move it. Each
+ * coordinates emission also moves the camera to that point at zoom 15. When the details change, the
+ * marker's title follows them. getViewModel and the companion function both return the same view
+ * model for outside callers.
  */
 package app.unit.location
 
@@ -22,11 +24,18 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class UnitLocationFragment : BaseFragment(), OnMapReadyCallback {
 
     override fun getLayoutId(): Int = R.layout.fragment_location
+
+    /**
+     * The unit's marker, or null until coordinates have been drawn. It belongs to the map of the
+     * current view, so onDestroyView drops it.
+     */
+    private var unitMarker: Marker? = null
 
     /**
      * Because the view model is scoped to requireActivity, every fragment of the activity that
@@ -57,33 +66,55 @@
         coordinates.observe(viewLifecycleOwner, Observer { coordinates ->
             val latLng = LatLng(coordinates.latitude, coordinates.longitude)
 
-            // The details are read at emission time. If they have not loaded yet, the placeholder
-            // title stays on that marker.
-            val location = unitDetails.value?.marketingDoc?.name
-                ?: getString(R.string.unit_name_placeholder_text)
+            val marker = unitMarker
+            if (marker != null) {
+                marker.position = latLng
+            } else {
+                // If the details have not loaded yet, the observer below replaces the placeholder.
+                val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)
+                val markerOptions = MarkerOptions()
+                    .icon(icon)
+                    .position(latLng)
+                    .title(markerTitle(unitDetails.value?.marketingDoc?.name))
 
-            val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)
-            val markerOptions = MarkerOptions()
-                .icon(icon)
-                .position(latLng)
-                .title(location)
-
-            // If the map is null, both calls are skipped and nothing is drawn.
-            googleMap?.addMarker(markerOptions)
+                // If the map is null, nothing is drawn and unitMarker stays null.
+                unitMarker = googleMap?.addMarker(markerOptions)
+            }
             // The camera jumps without animation.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         })
+
+        // Only the title follows the details; the camera stays where the user left it.
+        unitDetails.observe(viewLifecycleOwner, Observer { details ->
+            updateMarkerTitle(markerTitle(details?.marketingDoc?.name))
+        })
+    }
+
+    private fun markerTitle(documentName: String?): String =
+        documentName ?: getString(R.string.unit_name_placeholder_text)
+
+    /** Does nothing before the marker exists; the marker reads the details when it is created. */
+    private fun updateMarkerTitle(title: String) {
+        val marker = unitMarker ?: return
+        if (marker.title == title) return
+
+        marker.title = title
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     /** The activity's unit view model, for UnitLocationClickListener. */
     fun getViewModel(): UnitDetailViewModel = unitViewModel
 
     /**
-     * This only calls the superclass; the coordinate observer is bound to viewLifecycleOwner,
-     * which removes it when the view is destroyed.
+     * Drops the marker, because a recreated view gets a new map. Both observers are bound to
+     * viewLifecycleOwner, which removes them when the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unitMarker = null
     }
 
     companion object {
